Simplify MyListTest so that each step reads as one thing. Today the walk from a node up through its parents is written out in two places, and the search for a node that is about to be used is written twice in a row, once to wait for it and once to fetch it. The count on the tray button is read by a single dense expression that is hard to follow. The favourites scenario should state each walk and each search once, with the same waits, the same taps and every existing assertion kept.

The scenario in aFollowedTitleShowsInTheSheetsFavorites is straightforward: follow a title, open the sheet, look at its favourites. The code around it repeats itself in two ways. To tap the heart, the test calls settle with icon(root, "ic_heart") != null and then passes a second icon(root, "ic_heart") to tap. The "Favorites" entry and the "Ready to watch" text get the same treatment with findByText. If one of these strings changes in the wait but not in the lookup, the test waits for one node and acts on another.

The second repetition is the climb. tap builds generateSequence(node) { it.parent } and takes the first node with an onClick, while the sheet lookup builds the same sequence from "Ready to watch" and takes the first node that contains "My list". Only the predicate differs. I give the sequence a name, selfAndAncestors, and let both callers supply their own condition. The name says that the starting node is included, which matters for tap, because a node that is clickable itself must be clicked without climbing.

badge is a different kind of awkwardness. It goes from the tray icon to its grandparent, takes the second child, and then follows first children down to the innermost node, all in one line with a let and a nested lambda. I split it into two steps: find the node that holds the count, returning null if there is none, and then descend to the text. Its return type and its argument stay as they are, so the wait at the start and the assertEquals on "1" need no change.

For the waits I add awaitNode, which takes the search as a lambda, calls settle until the search gives a node, and then runs the search once more for its return value. A lambda suits this better than separate helpers for icons and texts, since the heart is found by drawable name and the other two by text. It also keeps settle as the only waiting mechanism, so I introduce no second polling loop or timeout.

I considered capturing the node inside the settle condition and returning that, which would save one search. I prefer to search again, because the present code does exactly that before it taps, and I do not want to rely on settle leaving the tree untouched after its condition holds. If the tree were rebuilt in between, a captured node could be stale. The result stays nullable for the same reason: if the second search finds nothing, tap still fails through first() on an empty sequence, just as it does now.

Two concrete inputs show that badge keeps its meaning. If the tray icon's grandparent has a second child whose innermost first child carries the text "1", the present expression returns "1", and the new version assigns that second child to count, descends and returns "1" too. If the grandparent has only one child, getOrNull(1) gives null, so the present let is skipped and the result is null, while the new version leaves through the early return with null. A missing tray icon takes that same null path in both.

tap behaves the same as well. Given a heart icon without an onClick whose parent has one, both versions skip the icon and click the parent, and assertTrue checks the result of click. Given null, generateSequence yields an empty sequence and first throws NoSuchElementException in both. That null behaviour now belongs to selfAndAncestors, so the comment about it moves there, and the comment on tap describes only the click.

Not every wait should go through the new helper. The one for "Added to Favorites" only needs the toast to appear and never uses its node, so it stays a plain settle. The wait on favorites looks at the library instead of the node tree, so it stays too. The tray tap directly after it has no wait today, and I leave it that way, since adding one would alter the scenario instead of tidying it.

No new test case is needed, because the scenario itself exercises all three helpers. What it has to keep pinning down is the order: the heart is tapped, the library holds the title, the tray is tapped, "Favorites" is tapped, and only then is the sheet located from "Ready to watch". The lookups of "The Matrix" and "New episode" must remain scoped to that sheet, and the filled heart must still be checked. I also mention awaitNode in the opening comment, next to the existing description of badge, so that the comment still introduces the helpers a reader meets in the scenario.

@@ -2,6 +2,7 @@
  * Follows a title by its heart icon and checks that it reaches the library's favourites and the My
  * list sheet. The sheet is opened from the header's tray button. icon() finds nodes by their
  * drawable's resource entry name. badge() reads the tray's count from the nodes beside that icon.
+ * awaitNode() waits until a search finds its node and returns that node for the next step.
  */
 package app.watchout
 
@@ -37,10 +38,13 @@
     }
 
     /**
-     * Climbs from the node to its nearest clickable ancestor; a null node gives an empty sequence,
-     * so first() throws.
+     * The node itself, then its parent and so on up to the root. A null node gives an empty
+     * sequence, so calling first() on it throws.
      */
-    private fun tap(node: LayoutNode?) = assertTrue(generateSequence(node) { it.parent }.first { it.onClick != null }.click())
+    private fun selfAndAncestors(node: LayoutNode?): Sequence<LayoutNode> = generateSequence(node) { it.parent }
+
+    /** Clicks the node, or its nearest clickable ancestor when it has no onClick of its own. */
+    private fun tap(node: LayoutNode?) = assertTrue(selfAndAncestors(node).first { it.onClick != null }.click())
 
     /**
      * A depth-first search that checks the node before its children. Nodes with image 0 carry no
@@ -51,7 +55,21 @@
             ?: node.children.firstNotNullOfOrNull { icon(it, name) }
 
     /** The count on the header's tray button (WatchlistBadge), or null when it shows none. */
-    private fun badge(root: LayoutNode): String? = icon(root, "ic_tray")?.parent?.parent?.children?.getOrNull(1)?.let { generateSequence(it) { n -> n.children.firstOrNull() }.last().text }
+    private fun badge(root: LayoutNode): String? {
+        // The icon's grandparent holds the count as its second child, if there is a count.
+        val count = icon(root, "ic_tray")?.parent?.parent?.children?.getOrNull(1) ?: return null
+        // The text is on the innermost node, reached by following the first children.
+        return generateSequence(count) { it.children.firstOrNull() }.last().text
+    }
+
+    /**
+     * Waits until find gives a node, then searches once more and returns that result, so that the
+     * caller acts on the tree as it is after the wait.
+     */
+    private fun awaitNode(find: () -> LayoutNode?): LayoutNode? {
+        settle { find() != null }
+        return find()
+    }
 
     @Test
     fun aFollowedTitleShowsInTheSheetsFavorites() {
@@ -62,19 +80,17 @@
         settle { graph.controller.state.value is AppStateReady && badge(root) != null }
         assertEquals("1", badge(root))
         graph.router.navigate(EpisodeRef(Category.MOVIES, 603, "The Matrix"))
-        settle { icon(root, "ic_heart") != null }
-        tap(icon(root, "ic_heart"))
+        tap(awaitNode { icon(root, "ic_heart") })
         settle { root.findByText("Added to Favorites") != null }
         // The heart's toast alone is not enough: the library must hold a favourite with index 603
         // before the sheet is opened.
         settle { graph.playbackController.library()?.favorites.orEmpty().any { it.index == 603 } }
         tap(icon(root, "ic_tray"))
-        settle { root.findByText("Favorites") != null }
-        tap(root.findByText("Favorites"))
-        settle { root.findByText("Ready to watch") != null }
+        tap(awaitNode { root.findByText("Favorites") })
+        val ready = awaitNode { root.findByText("Ready to watch") }
         // Climbs from "Ready to watch" to the first ancestor that also contains "My list". This
         // bounds the sheet, so the next lookups don't match the title page behind it.
-        val sheet = generateSequence(root.findByText("Ready to watch")) { it.parent }.first { it.findByText("My list") != null }
+        val sheet = selfAndAncestors(ready).first { it.findByText("My list") != null }
         assertNotNull(sheet.findByText("The Matrix"))
         assertNotNull(sheet.findByText("New episode"))
         assertNotNull(icon(root, "ic_heart_filled"))
